Every place where this WebView host answers the page repeats the same steps. It builds a "javascript:name(...)" string, logs it, checks the name with isFunctionName, and loads it. The shake ready callback, the shake callback and the location reply each have their own copy. The location reply also keeps two near-identical try/catch branches whose only difference is the JSON body. Calling back into the page should happen in one place, so the name check cannot drift between copies. The scripts, log lines and replies the page receives should stay as they are.

There are three callers that talk back to the page, and each one assembles its call by hand. In initShake the ready callback becomes readycallbayScript, which is printed with the "启动:" label, guarded by isFunctionName and then loaded. Inside onShake the same three steps repeat for shakecallback with the "摇:" label. In wifiLocation the reply script is built inside one of two branches, printed after a "js:" prefix, and loaded only if isFunctionName(functionName) passes. The rule that a name from the query must pass isFunctionName before anything is loaded is therefore written out three times. Any future callback would need a fourth copy, and forgetting the check in one of them would let an arbitrary string from a link run as script.

The location reply repeats itself a second time. The failure and success branches each open their own try, build their own JSONObject, and then concatenate "javascript:" + functionName + "('" + ... + "')". The only real difference between them is the content of the JSON object. Nothing else in that code depends on which branch ran.

I plan one private helper, callPageFunction(label, name, argument). It builds "javascript:" + name + "(" + argument + ")", prints label + script through Common.println, and calls webview.loadUrl only when isFunctionName(name) accepts the name. The label parameter exists so the log output stays exactly what it is now. The shake paths pass "启动:" + readycallbay + ":js:" and "摇:" + shakecallback + ":js:", and the location path passes "js:". In each case the concatenation produces the same text the current Common.println calls produce. The argument is the empty string for the shake callbacks. For location it is the single-quoted JSON, so the "'" + reply + "'" quoting stays with the caller that needs it.

I also considered a helper that only returns the script and leaves the check and the load to each caller. That would still repeat the isFunctionName guard, and the guard is the part that most needs to live in one place. Another option was to drop the log from the helper and let callers keep logging, but each caller would then have to rebuild the script just to print it. Passing a label keeps everything in one call.

In wifiLocation I will build a single reply JSONObject inside one try. The existing condition x == 0 && y == 0 && TextUtils.isEmpty(fid) chooses between the two bodies: "success" 0 with the "定位失败" error, or "success" 1 with a "data" object holding buildingId from Common.getMid, floorId, x and y. The key order and values stay the same, so the serialised text is the same. The comment describing both reply shapes stays accurate. The comment saying an invalid name drops the reply moves next to the helper call, where it is still true.

The one spot where the code really changes is the JSONException path. put with an int, a String or a JSONObject does not throw. Only put("x", x) or put("y", y) with a non-finite float can throw. Today that path leaves locationCallbayScript as the empty string, logs "js:", and hands an empty URL to loadUrl when the name is valid, which tells the page nothing. After the change the catch prints the stack trace and returns, so no empty load and no bare "js:" log line happen. The page receives nothing in both versions, so I accept this small difference in the log.

Here are two examples. Suppose a /device/shake link has readycallback=app.ready. The log line is "启动:app.ready:js:javascript:app.ready()" and "javascript:app.ready()" is loaded, both before and after the change. With readycallback=a();b the same log line appears with that text, and nothing is loaded, because FUNCTION_NAME rejects the parentheses and the semicolon. When the query has no readycallback at all, the name is null. The log shows "javascript:null()" in both versions, and isFunctionName rejects null inside the helper exactly as it does inline today.

For a failed indoor fix with callback=onLoc, the reply object is {"success":0,"error":"定位失败"}. Both versions log and load "javascript:onLoc('{"success":0,"error":"定位失败"}')". For a valid fix with floor 3 and coordinates 12.5 and 40, the data object carries floorId "3" and the same x and y. The script text is identical either way, because the JSON is built by the same puts in the same order.

The helper is an instance method of the outer class, so the anonymous OnShakeListener and SingleLocationListener can call it directly, the same way they already use webview and isFunctionName. No new import is needed, since JSONObject, JSONException, TextUtils and Common are already used in these places. Nothing public changes. The constructors, onRestart, onPause, onDestroy and setClassName keep their signatures, so the activities and fragment that create this class are unaffected.

A test should cover a valid dotted name, an invalid name, and a null name for each of the three callers. It should check that loadUrl receives exactly "javascript:name()" or "javascript:name('...')" only in the valid case, and that the printed log text is unchanged. For location it should compare the exact JSON strings for one failure and one success.

@@ -338,11 +338,7 @@
 	 * before it is replaced, so at most one listener is registered.
 	 */
 	private void initShake(String readycallbay, final String shakecallback){
-		final String readycallbayScript = "javascript:" + readycallbay + "()";
-		Common.println("启动:" + readycallbay + ":js:" + readycallbayScript);
-		if (isFunctionName(readycallbay)) {
-			webview.loadUrl(readycallbayScript);
-		}
+		callPageFunction("启动:" + readycallbay + ":js:", readycallbay, "");
 		if(shake != null){
 			shake.stop();
 			shake.cancelVibrato();
@@ -365,11 +361,7 @@
 					e1.printStackTrace();
 				}
 
-				final String shakecallbackScript = "javascript:" + shakecallback + "()";
-				Common.println("摇:" + shakecallback + ":js:" + shakecallbackScript);
-				if (isFunctionName(shakecallback)) {
-					webview.loadUrl(shakecallbackScript);
-				}
+				callPageFunction("摇:" + shakecallback + ":js:", shakecallback, "");
 
 				// Listening pauses during the vibration. The Handler is bound to the calling
 				// thread's looper, and after 2000 ms it stops the vibration, resumes listening,
@@ -395,6 +387,18 @@
 	 */
 	private static boolean isFunctionName(String name){
 		return name != null && FUNCTION_NAME.matcher(name).matches();
+	}
+
+	/**
+	 * Builds "javascript:name(argument)", logs it after label, and loads it only when
+	 * isFunctionName accepts the name, so an invalid or missing name drops the call.
+	 */
+	private void callPageFunction(String label, String name, String argument){
+		String script = "javascript:" + name + "(" + argument + ")";
+		Common.println(label + script);
+		if (isFunctionName(name)) {
+			webview.loadUrl(script);
+		}
 	}
 
 	/**
@@ -442,40 +446,30 @@
 					Common.println("定位失败");
 				}
 				SingleLocation.getInstance(mActivity).stopLocation();
-				String locationCallbayScript = "";
 				// The failure reply is {"success":0,"error":...}. The success reply is
 				// {"success":1,"data":{buildingId, floorId, x, y}}, with buildingId from
 				// Common.getMid. Either is passed as one single-quoted string argument.
-				if (x == 0 && y == 0 && TextUtils.isEmpty(fid)) {
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("success", 0);
-						jsonObject.put("error", "定位失败");
-						locationCallbayScript = "javascript:" + functionName + "('" + jsonObject + "')";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
+				JSONObject reply = new JSONObject();
+				try {
+					if (x == 0 && y == 0 && TextUtils.isEmpty(fid)) {
+						reply.put("success", 0);
+						reply.put("error", "定位失败");
+					} else {
 						JSONObject itemJsonObject = new JSONObject();
 						itemJsonObject.put("buildingId",Common.getMid(mActivity));
 						itemJsonObject.put("floorId", fid);
 						itemJsonObject.put("x", x);
 						itemJsonObject.put("y", y);
-						JSONObject jsonObjects = new JSONObject();
-						jsonObjects.put("success", 1);
-						jsonObjects.put("data", itemJsonObject);
-						locationCallbayScript = "javascript:" + functionName + "('" + jsonObjects + "')";
-					} catch (JSONException e) {
-						e.printStackTrace();
+						reply.put("success", 1);
+						reply.put("data", itemJsonObject);
 					}
-				}
-				Common.println("js:" + locationCallbayScript);
-				// The name is checked after the script is built, so an invalid name drops the
-				// reply.
-				if (isFunctionName(functionName)) {
-					webview.loadUrl(locationCallbayScript);
-				}
+				} catch (JSONException e) {
+					// Only a non-finite coordinate gets here; no reply is sent.
+					e.printStackTrace();
+					return;
+				}
+				// callPageFunction drops the reply when the name is invalid.
+				callPageFunction("js:", functionName, "'" + reply + "'");
 			}
 		});
 	}
